Pickup-area details can only be built today from a response that wraps the store object under a "data" key. City or area objects that come embedded in other responses, such as the city info inside the shopping response, often carry the same coopName, postArea and postAreaImgs fields at their top level. There is no way to turn those into pickup-area details without first wrapping them by hand.

I'd like callers to get pickup-area details straight from such an unwrapped area object. The rules must match the existing parsing: a store name is required, and the fallback texts stay the same. Parsing of wrapped responses must not change.

At the moment `getPostAreaDO` does two jobs in one body. It unwraps the response by calling `JsonUtil.getJSONObject(object,"data")`. It then builds a `PostAreaDO` from that inner object. The building part copies `coopName`, `coopImageUrl`, `reminder`, `postAreaImgs`, `postArea`, `postInfo`, `freightInfo` and `pointService` into the bean. `reminder` falls back to "都是正品", and `postInfo` and `freightInfo` both fall back to "17点前当日达，17点之后次日达". If `getChaoshiName()` is still null afterwards, the bean is thrown away and null is returned. Because the unwrap step is fused with the building step, nothing outside the method can reuse the mapping for an object that is already the store object.

The need is concrete. The shopping response's city info is passed straight to `getAreaDO` with no "data" wrapper. `getAreaDO` reads `coopName`, `postArea`, `postAreaImgs` and `freePostImgs` at the top level of its argument, so area objects in this program evidently carry store fields directly. A screen that already holds such an object and wants to show the pickup point has two poor options. It can build a fake wrapper JSONObject around it, or it can duplicate the mapping and the fallback strings, and the copy would drift from this method.

I will split the method into three pieces. A private parsing method takes the store object itself and holds all the field mapping, the fallbacks and the rule that `coopName` decides. `getPostAreaDO` keeps its signature, its null check on the argument and its "data" unwrap, and then hands the inner object to the parser. A new public method hands its argument to the parser unchanged. The existing caller in the pickup-area screen keeps calling `getPostAreaDO` with the full response and gets exactly what it gets today. The `data != null` check moves into the parser, where it now also covers a null argument to the new method.

I also considered an alternative: let `getPostAreaDO` detect a missing "data" key and fall back to reading the top level. That changes what the existing entry returns. Take a response with no "data" but a stray `coopName` at its top level, for instance an error envelope that happens to echo the field. Today it yields null, and with a silent fallback it would yield a populated bean. Two explicit entry points keep the existing contract exact and make the caller state which shape it holds. A boolean flag on `getPostAreaDO` would do the same job less readably, and I would rather not add a flag parameter to a static helper.

The two fallback texts now have to be reachable from the shared parser. The delivery text is already written twice inside the method. I will move both texts into private constants at the top of the class, with exactly the same characters, so the two delivery defaults cannot drift apart. They stay private. Callers observe only the values in the bean, and those values do not change.

Edge cases follow from the parser's shape. A null argument to the new method returns null and does not throw, which matches what `getPostAreaDO` does for a null response. An area object without `coopName` returns null through the same check as before, even if `postArea` or `postAreaImgs` are present. This matters because area objects from the city list could lack a store name when a city has no cooperating store, and the caller should see "no pickup area" rather than a half-filled bean. Keys that `getAreaDO` reads but the pickup mapping ignores, such as `cash`, `card` and `freePostImgs`, are simply not read, just as the current mapping ignores them inside "data".

Here is an example of the new entry. Take the object {"coopName":"A","postArea":"B"}. Passed to `getPostAreaDO`, it probably has no "data" child, so `JsonUtil.getJSONObject` returns null and the result is null, both before and after this work. Passed to the new method, it yields a bean with chaoshiName "A" and postAreaStr "B". The note is "都是正品", and postMode and postTerms are both "17点前当日达，17点之后次日达". Logo, map URL and special service are null. The object {"postArea":"B"} gives null through either entry, because the store name is missing.

For the wrapped shape, {"data":{"coopName":"A","reminder":"x"}} through `getPostAreaDO` gives chaoshiName "A" and note "x" today. It gives exactly the same afterwards, because the same `getString` calls with the same keys and fallbacks run on the same inner object. Passing that wrapped response to the new method instead returns null, since its top level has no `coopName`. That is the intended separation rather than a guess.

The existing comments need care. The comment about the store details sitting under "data" stays next to the unwrap in `getPostAreaDO`, where it is still true. The comments about the fallback texts and the deciding `coopName` move with the code into the parser. I will reword the fallback comment slightly so it no longer points at literals. The file header says that `getPostAreaDO` reads a single "data" object. That stays true, but I will add a sentence for the new entry so the header describes the whole class again. The javadocs will state which shape each public method expects.

A test should pin down four things. Wrapped and unwrapped inputs with the same store fields produce equal field values through their respective entries. A null argument gives null from both. A missing `coopName` gives null from both. The three fallback texts appear when `reminder`, `postInfo` and `freightInfo` are absent. A test that feeds a wrapped response to the new method and expects null would document that the method does not unwrap.

@@ -2,6 +2,8 @@
  * Maps city responses to area objects. getList runs getAreaDO over each element of "data" and
  * keeps the non-null results. getPostAreaDO reads a single "data" object that describes a pickup
  * area's store and delivery terms, and yields null when that object is missing or names no store.
+ * getPostAreaDOFromArea applies the same mapping to an area object that carries those store fields
+ * at its top level, without a "data" wrapper.
  */
 package com.beldevo.client.uxiang.biz.json;
 
@@ -20,6 +22,9 @@
  * 城市
  */
 public class CityHelper {
+    private static final String DEFAULT_NOTE = "都是正品";
+    private static final String DEFAULT_POST_INFO = "17点前当日达，17点之后次日达";
+
     public static List<AreaDO> getList(JSONObject json) {
         List<AreaDO> list = CollectionUtil.newArrayList();
         JSONArray data = JsonUtil.getJsonArray(json, "data");
@@ -61,30 +66,44 @@
     }
 
     /**
-     * 获取据点信息
+     * 获取据点信息（接口返回，据点数据位于"data"下）
      */
     public static PostAreaDO getPostAreaDO(JSONObject object){
         PostAreaDO postAreaDO = null;
         if(object != null){
             // The store details sit under the response's "data" key, not at its top level.
             JSONObject data = JsonUtil.getJSONObject(object,"data");
-            if(data != null) {
-                postAreaDO = new PostAreaDO();
-                postAreaDO.setChaoshiName(JsonUtil.getString(data, "coopName", null));
-                postAreaDO.setChaoshiLogo(JsonUtil.getString(data, "coopImageUrl", null));
-                // reminder, postInfo and freightInfo each pass a fixed Chinese text as the
-                // fallback, so these three fields can carry text even when the server omits them.
-                postAreaDO.setNote(JsonUtil.getString(data,"reminder","都是正品"));
-                postAreaDO.setPostAreaMapUrl(JsonUtil.getString(data,"postAreaImgs",null));
-                postAreaDO.setPostAreaStr(JsonUtil.getString(data,"postArea",null));
-                postAreaDO.setPostMode(JsonUtil.getString(data,"postInfo","17点前当日达，17点之后次日达"));
-                postAreaDO.setPostTerms(JsonUtil.getString(data,"freightInfo","17点前当日达，17点之后次日达"));
-                postAreaDO.setSpecialService(JsonUtil.getString(data,"pointService",null));
-                // coopName is the deciding field: without it the partly filled object is discarded
-                // and the caller gets null, even if other keys were present.
-                if(postAreaDO.getChaoshiName()==null){
-                    postAreaDO = null;
-                }
+            postAreaDO = parsePostArea(data);
+        }
+        return postAreaDO;
+    }
+
+    /**
+     * 从城市信息对象直接获取据点信息（无"data"包装）
+     */
+    public static PostAreaDO getPostAreaDOFromArea(JSONObject area){
+        return parsePostArea(area);
+    }
+
+    private static PostAreaDO parsePostArea(JSONObject data){
+        PostAreaDO postAreaDO = null;
+        if(data != null) {
+            postAreaDO = new PostAreaDO();
+            postAreaDO.setChaoshiName(JsonUtil.getString(data, "coopName", null));
+            postAreaDO.setChaoshiLogo(JsonUtil.getString(data, "coopImageUrl", null));
+            // reminder, postInfo and freightInfo each pass a fixed Chinese text (see the constants
+            // above) as the fallback, so these three fields can carry text even when the server
+            // omits them.
+            postAreaDO.setNote(JsonUtil.getString(data,"reminder",DEFAULT_NOTE));
+            postAreaDO.setPostAreaMapUrl(JsonUtil.getString(data,"postAreaImgs",null));
+            postAreaDO.setPostAreaStr(JsonUtil.getString(data,"postArea",null));
+            postAreaDO.setPostMode(JsonUtil.getString(data,"postInfo",DEFAULT_POST_INFO));
+            postAreaDO.setPostTerms(JsonUtil.getString(data,"freightInfo",DEFAULT_POST_INFO));
+            postAreaDO.setSpecialService(JsonUtil.getString(data,"pointService",null));
+            // coopName is the deciding field: without it the partly filled object is discarded
+            // and the caller gets null, even if other keys were present.
+            if(postAreaDO.getChaoshiName()==null){
+                postAreaDO = null;
             }
         }
         return postAreaDO;
